`split()` always returns a segment for every day of every event, even when the calendar needs only one week or month. Callers should be able to pass an optional start and end, `from` and `until`, and get just the segments touching that range. Calls without arguments must behave as today.

`split()` takes no arguments, so a caller has no way to say which days it is interested in. Each piece of an event that crosses midnight goes straight into `events`, and an event within a single day is added just as unconditionally. An event from 1 March 00:00 to 1 April 00:00 local time therefore yields 31 segments, even if the screen shows a single week. The caller then has to discard the rest itself.

I want two optional bounds, `from` and `until`, both defaulting to null, where null leaves that side open. The range is half-open, because consecutive segments share a boundary: the end of one day is the start of the next. With `from` at 10 March 00:00 and `until` at 17 March 00:00, the March event gives 7 segments, for the 10th to the 16th. The segment for the 9th finishes exactly at `from` and is left out, and the segment for the 17th begins exactly at `until` and is left out too. Filtering the input events by their own dates would not be enough, because the March event overlaps that week and would still produce all 31 pieces. The check therefore belongs where each segment is added, and the single-day branch needs the same check.

The awkward case is an event whose begin and end are equal. If the lower bound tested only `finish.millis > from.millis`, an event at 09:00–09:00 would vanish when `from` is 09:00, although that instant lies inside a half-open range. Accepting `begin.millis >= from.millis` as well keeps it, while the same event with `until` at 09:00 is excluded. A segment that is only partly inside the range stays whole, because trimming it would change the times passed to `SCCalendarEvent`. The loop still moves on through `dayTime = endDay` when a piece is skipped, so later pieces are still considered.

Existing Kotlin calls to `split()` keep compiling and get every segment, since both null bounds make the check true. Any Java callers would lose the one-argument static method if I only added default values, so `@JvmOverloads` is needed to keep it. Tests should pin down the 31 and 7 segment counts, each bound used alone, the zero-length event on both bounds, and a single-day event outside the range.

@@ -25,7 +25,19 @@
     else Locale.getDefault()
 }
 
-fun List<EventDTO>.split(): List<SCCalendarEvent> {
+// Only segments touching the half-open range from..until are returned. A null bound leaves that
+// side open, so a call without arguments returns every segment. A segment that is partly inside
+// the range is kept whole, with the same flags as in an unrestricted call.
+@JvmOverloads
+fun List<EventDTO>.split(from: DateTime? = null, until: DateTime? = null): List<SCCalendarEvent> {
+    fun isRequested(begin: DateTime, finish: DateTime): Boolean {
+        // Checking begin as well keeps a zero-length event that sits exactly on the lower bound.
+        val reachesFrom = from == null ||
+            begin.millis >= from.millis || finish.millis > from.millis
+        val beginsBeforeUntil = until == null || begin.millis < until.millis
+        return reachesFrom && beginsBeforeUntil
+    }
+
     val events = mutableListOf<SCCalendarEvent>()
     forEach {
         val start = it.dateBegin.toDateTime()
@@ -54,7 +66,8 @@
                 // The flag is true only for a segment lasting at least 86,400,000 ms (24 hours),
                 // so partial first and last days are false.
                 val multiDay = endDay.millis - dayTime.millis >= 86400000L
-                events.add(
+                // A skipped segment does not stop the loop, as later ones may be in the range.
+                if (isRequested(dayTime, endDay)) events.add(
                     SCCalendarEvent(
                         it,
                         dayTime,
@@ -68,7 +81,7 @@
                 startDay = DateTime(endDay)!!.withZone(DateTimeZone.getDefault())
                 dayTime = endDay
             }
-        } else {
+        } else if (isRequested(start, end)) {
             events.add(
                 SCCalendarEvent(
                     it,
